The contact record keeps its phone prefixes and numbers (prePhone, originalPhone and the business and home pairs) as untyped values. Their runtime type depends on how the server sends them. A number arrives as a Double, so printing it gives text like "21.0" or "8.8776655E7". Text can carry stray spaces or be blank. Every screen that shows or dials a contact number has to untangle this on its own. The model should offer each part as clean text, plus a ready prefix-and-number string for the main, business and home phones. That string should fall back to the plain phone field when no number part is present.

The envelope class is a plain Gson target. The nested Result type holds six phone-part fields typed Object: prePhone, originalPhone, preBusinessPhone, originalBusinessPhone, preHomePhone and originalHomePhone. The comment above them already warns that with default Gson settings a JSON number becomes a Double and JSON text becomes a String, "which matters before any cast". The model gives nothing beyond that warning. Every reader has to test the type, cast, and format the value on its own.

This is the real gap, and it belongs to this class. The fields are Object precisely because the server is not consistent about them, and the knowledge of how Gson fills an Object field sits right here. If the area code 21 and the number 88776655 come in as JSON numbers, prePhone holds the Double 21.0 and originalPhone holds 8.8776655E7. String.valueOf on those gives "21.0" and "8.8776655E7". Neither can be shown to a user or handed to a dialer. If they come as strings, a value like " 88776655 " or "" passes straight through.

I want one normalising step that all six fields go through. On top of it I want a joined prefix-and-number value for each of the three phone kinds. The step takes the Object and returns a String or null. A Number is converted through its double value into a BigDecimal, trailing zeros are stripped, and the result is printed with toPlainString, which never uses exponent notation. So 21.0 becomes "21", 8.8776655E7 becomes "88776655", and 100.0 becomes "100" rather than "1E+2". A non-integral double like 21.5 stays "21.5", which is honest about what arrived. NaN and infinities cannot occur from real JSON with default settings, but BigDecimal.valueOf would throw on them, so they return null. A String is trimmed, and a blank result becomes null. Gson can also put a Boolean, a map or a list into an Object field. None of those is a phone part, so they yield null rather than a misleading string.

I check against Number rather than Double. If the Gson instance is ever set to a different number policy, the value could be a Long or a lazily parsed number, and those work the same way. The one thing the step cannot do is bring back a leading zero that the server dropped by sending a number. A JSON number 021 is simply 21. I note that in the comment rather than guess a zero.

Where does the helper live? Result is a non-static inner class. Depending on the language level, inner classes may not declare static methods, and a static helper is what I want here. So I put the helpers on ContactInfoModel as private static methods. An inner class can call its enclosing class's private static members without qualification. That keeps the calls inside Result short, as in phonePartText(prePhone), and leaves the helpers out of the public surface.

I considered making Result a static nested class to fix this more cleanly. The field comment notes that constructing a Result directly needs an enclosing instance. Some code may rely on that form, or on how Gson instantiates it. That is a structural change with no bearing on the phone problem, so Result stays as it is.

The joined value is the second helper. It takes a normalised prefix, a normalised number and a fallback. Without a number there is nothing to dial, so it returns the fallback. With a number and no prefix, it returns the number alone. With both, it concatenates prefix then number with no separator, so the result stays a dialable digit string. For the fallback I use the plain String fields phone, businessPhone and homePhone. These already exist beside the split parts and probably carry the same number in one piece when the split is missing. I run them through the same normaliser so a blank fallback also becomes null. I leave fullPhoneNumber out on purpose. Nothing in the class says how it relates to the three kinds, so I comment that the new accessors neither read nor replace it.

The public surface grows by nine instance methods on Result: six get…Text accessors, one per Object field, and three composed ones for phone, business and home. They are getters, not fields. Gson reads and writes fields directly, so deserialisation and any serialisation of the model stay exactly as they are, and no key or type changes. Kotlin code that already reads result.prePhone keeps getting the raw Object. The new methods appear to Kotlin as prePhoneText and similar, which clash with no existing field name. The repository and the Retrofit interface that return Response<ContactInfoModel> are untouched.

One worked case, with all values sent as numbers: prePhone 21, originalPhone 88776655, phone "02188776655". Today a caller sees 21.0 and 8.8776655E7, and naive joining gives "21.08.8776655E7". After the change, getPrePhoneText gives "21", getOriginalPhoneText gives "88776655", and getComposedPhone gives "2188776655". The leading zero the server dropped stays dropped, as documented.

Another case, with strings: preHomePhone "021", originalHomePhone "  ", homePhone " 02133445566 ". The original part is blank after trimming, so getOriginalHomePhoneText is null. getComposedHomePhone then falls back to the trimmed homePhone, "02133445566". With originalHomePhone "33445566" instead, it would return "02133445566" built from the parts.

Several comments need mending so they stay true. The header comment gains a line saying the record offers normalised phone text. The comment above the Object fields no longer ends at a warning about casting; it points at the accessors. The Result Javadoc mentions that they exist. The phone, businessPhone and homePhone fields each get a short note that they serve as fallback. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down several things. Double inputs 21.0, 8.8776655E7 and 100.0 give "21", "88776655" and "100". A blank or whitespace string gives null. A Boolean or a map gives null. A null field gives null. The composed methods return prefix plus number when both exist, the number alone when the prefix is missing, and the trimmed fallback, or null, when the number part is missing. Each of the three composed methods should be checked to read its own pair and its own fallback, since a mix-up between the business and home pairs is the most likely slip in copy-shaped code.

@@ -2,13 +2,16 @@
  * Wraps a single contact record in an envelope: result carries the record, while bRuleCode,
  * isError, message, totalRecords and pageSize sit beside it at the top level of the same JSON.
  * Result is a flat set of address, phone, region and audit fields, each filled from its matching
- * key; boxed fields read null when a key is absent.
+ * key; boxed fields read null when a key is absent. The loosely typed phone parts are also offered
+ * as normalised text and as prefix-and-number strings for the main, business and home phones.
  */
 package ir.alvevia.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ContactInfoModel {
 
     @SerializedName("result")
@@ -35,8 +38,43 @@
     public Integer pageSize;
 
     /**
+     * Turns one of the Object-typed phone parts of Result into text. Gson with default settings
+     * hands a JSON number over as a Double, so 21 arrives as 21.0 and a long number may print in
+     * exponent form; both come back here as plain digits. A leading zero lost by sending a number
+     * cannot be restored. Strings are trimmed, and a blank string, a missing key or any other JSON
+     * value yields null.
+     */
+    private static String phonePartText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a normalised prefix in front of a normalised number with no separator. Without a number
+     * there is nothing to dial, so the fallback is returned; without a prefix the number stands
+     * alone.
+     */
+    private static String joinPhone(String prefix, String number, String fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        return prefix == null ? number : prefix + number;
+    }
+
+    /**
      * Inner class reached through the result field; constructing one directly needs an enclosing
-     * ContactInfoModel instance.
+     * ContactInfoModel instance. Besides the raw fields it offers text accessors for the phone
+     * parts and composed phone strings built from them.
      */
     public class Result {
 
@@ -70,6 +108,7 @@
         @SerializedName("address")
         @Expose
         public Object address;
+        /** Plain phone text; getComposedPhone falls back to it when originalPhone has no number. */
         @SerializedName("phone")
         @Expose
         public String phone;
@@ -79,6 +118,7 @@
         @SerializedName("homeAddress")
         @Expose
         public String homeAddress;
+        /** Falls in for getComposedHomePhone when originalHomePhone has no number. */
         @SerializedName("homePhone")
         @Expose
         public String homePhone;
@@ -91,9 +131,11 @@
         @SerializedName("businessAddress")
         @Expose
         public String businessAddress;
+        /** Falls in for getComposedBusinessPhone when originalBusinessPhone has no number. */
         @SerializedName("businessPhone")
         @Expose
         public String businessPhone;
+        /** Kept as sent; the composed phone accessors neither read nor replace it. */
         @SerializedName("fullPhoneNumber")
         @Expose
         public String fullPhoneNumber;
@@ -115,8 +157,9 @@
         public String upRegionTitle;
         /**
          * The pre and original phone fields are typed Object, so their runtime class depends on
-         * the JSON value: with default Gson settings a number becomes a Double and text a String,
-         * which matters before any cast.
+         * the JSON value: with default Gson settings a number becomes a Double and text a String.
+         * Rather than casting, read them through the matching text accessors below, which give
+         * plain digits or trimmed text, or null.
          */
         @SerializedName("prePhone")
         @Expose
@@ -150,5 +193,55 @@
         @Expose
         public Integer modifiedBy;
 
+        public String getPrePhoneText() {
+            return phonePartText(prePhone);
+        }
+
+        public String getOriginalPhoneText() {
+            return phonePartText(originalPhone);
+        }
+
+        public String getPreBusinessPhoneText() {
+            return phonePartText(preBusinessPhone);
+        }
+
+        public String getOriginalBusinessPhoneText() {
+            return phonePartText(originalBusinessPhone);
+        }
+
+        public String getPreHomePhoneText() {
+            return phonePartText(preHomePhone);
+        }
+
+        public String getOriginalHomePhoneText() {
+            return phonePartText(originalHomePhone);
+        }
+
+        /**
+         * Prefix and number of the main phone joined into one string, or the trimmed phone field
+         * when originalPhone carries no number.
+         */
+        public String getComposedPhone() {
+            return joinPhone(getPrePhoneText(), getOriginalPhoneText(), phonePartText(phone));
+        }
+
+        /**
+         * Prefix and number of the business phone joined into one string, or the trimmed
+         * businessPhone field when originalBusinessPhone carries no number.
+         */
+        public String getComposedBusinessPhone() {
+            return joinPhone(getPreBusinessPhoneText(), getOriginalBusinessPhoneText(),
+                    phonePartText(businessPhone));
+        }
+
+        /**
+         * Prefix and number of the home phone joined into one string, or the trimmed homePhone
+         * field when originalHomePhone carries no number.
+         */
+        public String getComposedHomePhone() {
+            return joinPhone(getPreHomePhoneText(), getOriginalHomePhoneText(),
+                    phonePartText(homePhone));
+        }
+
     }
 }
